The likers-screen tests build every row with no recycled view, so nothing checks that a row reused by the list still shows the right liker. Nothing checks either that the screen for one feed activity shows only that activity's likers. A recycled row that keeps an earlier alias, or a list that mixes in likes from another activity, would pass the current cases. I want cases for both, so that the likers screen is pinned to the activity that was opened and to rows that the list really reuses. The alias-and-"You" check should stay as strict as it is now.

The tests open the likers screen through `openLikers`. It builds a `UserListActivity` from an intent that carries `activity_id` and idles the main looper until the list has an adapter. Then `theLikersShowByAliasAndTheUserAsYou` walks the adapter and calls `getView(i, null, new FrameLayout(list))` for every position. It reads `R.id.txtFUserName`, sorts the texts and compares them with "Clara" and the `R.string.you` text. The following test and the blank-row test also pass `null` as the convert view. So every row under test is freshly inflated.

That leaves a real gap. A `ListView` hands its adapter a row that has scrolled away and expects the adapter to rebind it completely. If the adapter fills the alias only when it inflates, or only when some condition holds, a reused row keeps whatever the previous liker left in it. None of the present checks would notice, because none of them ever passes a row back in.

The second gap is about the screen's own job. It shows the likers of one feed activity. Each test that opens the screen puts likes for exactly one id into `backend.social.likes` (31 and 32) and opens that same id. If the screen ignored `activity_id`, or merged all known likes, the lists would still come out right. A case with likes stored under two ids and only one of them opened pins the filtering down.

I don't want to copy the row-reading loop into two more tests. So I pull it into one helper, `likerNames(UserListActivity, boolean recycle)`. It walks the adapter, builds each row and collects the `txtFUserName` texts, then sorts them as the current loop does. When `recycle` is false it passes `null` as before. When it is true it passes the row returned for the previous position, which is what a list does while scrolling. The first position still gets `null` in both modes, since there is no earlier row yet. I considered two separate helpers, one fresh and one recycling. But they would differ in a single argument, and the flag reads plainly at the call sites.

The existing alias test then becomes a single assertion. It still expects exactly "Clara" and the `you` string after sorting, because the helper sorts the same way the removed lines did. So the check is neither dropped nor loosened: same data, same sort, same expected list. The class comment says the rows show each liker by alias and the user as "You". I extend it to say the list holds only the opened activity's likers and that recycled rows show their own liker, so it describes what the class now covers.

For the recycling case I use two other users, "Ben" and "Clara", and leave the signed-in user out of the likes. The expected sorted list is then plain ASCII aliases whose order I know for certain. Mixing in the `you` string would make the sorted order depend on that resource's text. I put their ids into a `ConcurrentHashMap.newKeySet()` under id 35, as the first test does, and open 35 with `recycle` set to true. With a correct adapter the result is `["Ben", "Clara"]`. With an adapter that skips rebinding a reused row, position 1 would show the alias from position 0, and the result would be a list of the same alias twice. The test then fails with both values in its message.

For the isolation case I store `Set.of(liker.getId())` under 33 and `Set.of(other.getId())` under 34. I open 33 and expect exactly `["Clara"]`. Under a correct screen only Clara appears. Under a screen that ignored the id, "Ben" would also show up, giving `["Ben", "Clara"]`. The fresh-row mode is enough here because the point is which likes are loaded, not how rows are bound. `Set.of` is already used for the followed-liker case, so the backend map evidently accepts it.

There are a few edge cases. Each new test starts its own `BackendServer` and creates its own users, as the existing ones that open the screen do, so ids 33, 34 and 35 do not collide with 31 and 32 even if state persists. The recycling helper reuses a row that has no parent, because each `getView` call gets a fresh `FrameLayout` and the adapter probably inflates without attaching. So handing it back is legal. `openLikers` still waits up to 250 rounds of 20 ms for the adapter. Both new cases have at least one like, so the adapter is probably set exactly as in the current tests.

Nothing outside this test class changes. The adapter, the activity and the backend are only exercised. The blank-row test stays as it is, since it builds `UserListAdapter` directly and does not go through the likers screen. The follow test keeps reading row 0 with a `null` convert view, because its subject is the follow button, not binding.

Together these cases pin down three things: the screen shows only the opened activity's likers, every row shows its own alias whether it is freshly inflated or reused, and the existing alias-and-"You" expectation holds unchanged.

@@ -27,7 +27,10 @@
 import backend.BackendServer;
 import soltator.web.app.R;
 
-/** The likers of a feed activity, as its likes line opens them: each by alias, the user's own row as "You". */
+/**
+ * The likers of a feed activity, as its likes line opens them: each by alias, the user's own row as "You",
+ * only the likers of the opened activity, and a recycled row showing its own liker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListAdapterTest {
     private static UserBackend user(String alias) throws Exception {
@@ -47,6 +50,18 @@
         return list;
     }
 
+    /** The name on each row of the likers screen, sorted; with recycle, each row is rebuilt from the one before it. */
+    private static java.util.List<String> likerNames(UserListActivity list, boolean recycle) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        android.view.View row = null;
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            row = list.listView.getAdapter().getView(i, recycle ? row : null, new FrameLayout(list));
+            names.add(((TextView) row.findViewById(R.id.txtFUserName)).getText().toString());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theLikersShowByAliasAndTheUserAsYou() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -59,12 +74,23 @@
         likers.add(me.getId());
         backend.social.likes.put(31L, likers);
         UserListActivity list = openLikers(31L);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.listView.getAdapter().getView(i, null, new FrameLayout(list)).findViewById(R.id.txtFUserName)).getText().toString());
-        }
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("Clara", list.getString(R.string.you)), names);
+        assertEquals(java.util.Arrays.asList("Clara", list.getString(R.string.you)), likerNames(list, false));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnLiker() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend me = user("me");
+        UserBackend first = user("Ben");
+        UserBackend second = user("Clara");
+        ApiClient.signIn(me.email, "");
+        ApiClient.setCurrentUser(me);
+        Set<Long> likers = ConcurrentHashMap.newKeySet();
+        likers.add(first.getId());
+        likers.add(second.getId());
+        backend.social.likes.put(35L, likers);
+        UserListActivity list = openLikers(35L);
+        assertEquals(java.util.Arrays.asList("Ben", "Clara"), likerNames(list, true));
     }
 
     @Test
@@ -84,6 +110,20 @@
     }
 
     @Test
+    public void onlyTheLikersOfTheOpenedActivityShow() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend me = user("me");
+        UserBackend liker = user("Clara");
+        UserBackend other = user("Ben");
+        ApiClient.signIn(me.email, "");
+        ApiClient.setCurrentUser(me);
+        backend.social.likes.put(33L, Set.of(liker.getId()));
+        backend.social.likes.put(34L, Set.of(other.getId()));
+        UserListActivity list = openLikers(33L);
+        assertEquals(java.util.Arrays.asList("Clara"), likerNames(list, false));
+    }
+
+    @Test
     public void aLikeWithoutItsUserShowsABlankRow() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         java.util.ArrayList<com.soltator.restmanager.jsonModels.LikeBasic> likes = new java.util.ArrayList<>();
